The tips screen keeps its tab views, content layouts and ad containers in separate collections that only line up because they are filled in the same order. Adding, removing or reordering a tab means changing every collection in step, and a slip compiles cleanly but shows the wrong content or loads an ad into another tab's container. Rework the tab handling so that each tab is tied directly to its own content and ad container and no position matching is needed. Users must notice no difference: same initial tab, same selection, and one ad load per tab.

The fragment holds three mutable lists, `tabViews`, `tabContents` and `adContainers`, and a `selectedIndex`. Nothing in the types says that entry 2 of one list belongs with entry 2 of the others; only the comments at the top of the file and in the click listener say so. Each list is filled by its own `addAll` call, so the definition of one tab is spread over three long lines. That is the weakness I want to remove, because the compiler cannot detect a mismatch: every list still has a valid element type and a valid length.

The listener makes this harder to read than it needs to be. It turns the clicked view into an index with `indexOf`, then walks all three lists and calls `indexOf` again on every element to compare it with `selectedIndex`. The nested lambdas all use the implicit `it`, so the same name means a clicked view, a tab, a content layout and an ad container within a few lines. The cost of the lookups is trivial with five tabs, so speed is not my reason. My reason is that the index exists only to reconnect things that should never have been separated.

I will therefore introduce a small private class, `TipsTab`, that holds one tab view, its content layout and its ad container. `initView` builds one list of five such entries, and the listener works with the entry it was registered for. Selection becomes an identity check between entries, and the ad step uses the entry's own container directly instead of searching for it. A plain class is enough, since I need neither value equality nor copying.

A smaller option would be to keep the lists and loop with `forEachIndexed`. That would remove the `indexOf` calls and some of the shadowing, but the three lists would still have to agree on their order, so the actual hazard would remain. A `Triple` would tie the views together without a new class, but `first`, `second` and `third` say less at the point of use than `tabView`, `content` and `adContainer`.

The list can also become local to `initView`. The present fields have to be cleared first, because `initView` may run again for a new view and would otherwise append five more entries. A list created inside the function starts fresh on every run, so the clearing and its comment are no longer needed, and each set of listeners refers only to the views it was built with. `selectedIndex` can go as well: it is private, and the listener assigns it before every comparison, so it carries no information from one click to the next.

Take a click on the third tab. Today `selectedIndex` becomes 2, `tab3` is the only selected tab, `tabLayout3` is `VISIBLE`, the other four layouts are `GONE`, and `flAd3` is passed to `adStartFeed` if its tag is null. With the new lines the listener holds the entry made of `tab3`, `tabLayout3` and `flAd3`, and it produces the same state. Now suppose someone swaps `flAd2` and `flAd3` in the present `addAll` call. A click on the second tab then shows `tabLayout2` but loads the ad into `flAd3`. In the new form the three names of a tab stand side by side on one line, so such a slip is easy to see.

Some details have to survive. The ad is requested only while the container's tag is null, and the tag is set to "loaded" after `adStartFeed` returns, so a call that throws leaves the tag unset. The cast to `AdBaseActivity` stays inside that check, and another kind of host still fails with `ClassCastException`. The first ad container is called `flAd`, without a digit, so the first entry must use that name. The one difference in order is that selection and visibility are now set tab by tab rather than in two full passes, but both are still finished before the ad is requested.

`initView` still ends by clicking the first tab, now through the first entry, so the opening state and the first ad load are unchanged. `Tips2Activity` creates the fragment with its no-argument constructor, and that keeps working because only private members change. The comment at the top of the file describes the parallel lists and the stored index, so it has to describe the new arrangement instead.

A test should click each of the five tabs and check that exactly one tab is selected, that only its matching layout is visible, and that `adStartFeed` receives the matching container. It should also click a tab a second time and expect no further ad request. Finally, it should check that the first tab is selected and its ad requested once right after `initView`. Such a test probably needs a host activity derived from `AdBaseActivity` that records the containers it is given.

@@ -1,6 +1,6 @@
 /*
- * Shows five tips tabs. The tab views, content layouts and ad containers are kept in three
- * parallel lists that are matched by index. A tab click stores its index, marks only that tab
+ * Shows five tips tabs. Each tab view is kept together with its content layout and its ad
+ * container in one TipsTab entry, in display order. A tab click marks only that tab
  * selected, shows only its content, and loads an ad into its container the first time. initView
  * finishes by clicking the first tab.
  */
@@ -20,10 +20,9 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class Tips2Fragment : BaseLazyFragment<MineFragmentViewModel,FragmentTips2Binding>(){
-    private var selectedIndex: Int = 0
-    private val tabViews : MutableList<TextView> = mutableListOf()
-    private val tabContents : MutableList<LinearLayout> = mutableListOf()
-    private val adContainers : MutableList<FrameLayout> = mutableListOf()
+    // One tab with the content it shows and the container its ad is loaded into.
+    private class TipsTab(val tabView: TextView, val content: LinearLayout, val adContainer: FrameLayout)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tips2
     }
@@ -35,41 +34,31 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarView(mDataBinding.statusBarView).init()
-        // Clearing first keeps each list at exactly five entries, indexed 0..4, if initView runs
-        // again for a new view.
-        tabViews.clear()
-        tabContents.clear()
-        adContainers.clear()
-        tabViews.addAll(listOf(mDataBinding.tab1,mDataBinding.tab2,mDataBinding.tab3,mDataBinding.tab4,mDataBinding.tab5))
-        tabContents.addAll(listOf(mDataBinding.tabLayout1,mDataBinding.tabLayout2,mDataBinding.tabLayout3,mDataBinding.tabLayout4,mDataBinding.tabLayout5))
-        adContainers.addAll(listOf(mDataBinding.flAd,mDataBinding.flAd2,mDataBinding.flAd3,mDataBinding.flAd4,mDataBinding.flAd5))
-        tabViews.forEach{
-            it.setOnClickListener{
-                // indexOf in the list gives the position. The three lists must stay in the same
-                // order for one index to mean one tab.
-                selectedIndex = tabViews.indexOf(it)
-                tabViews.forEach{
-                    it.isSelected = tabViews.indexOf(it) == selectedIndex
-                }
-                tabContents.forEach{
-                    it.visibility = if (tabContents.indexOf(it) == selectedIndex) View.VISIBLE else View.GONE
+        val tabs = listOf(
+            TipsTab(mDataBinding.tab1,mDataBinding.tabLayout1,mDataBinding.flAd),
+            TipsTab(mDataBinding.tab2,mDataBinding.tabLayout2,mDataBinding.flAd2),
+            TipsTab(mDataBinding.tab3,mDataBinding.tabLayout3,mDataBinding.flAd3),
+            TipsTab(mDataBinding.tab4,mDataBinding.tabLayout4,mDataBinding.flAd4),
+            TipsTab(mDataBinding.tab5,mDataBinding.tabLayout5,mDataBinding.flAd5)
+        )
+        tabs.forEach{ tab ->
+            tab.tabView.setOnClickListener{
+                tabs.forEach{ other ->
+                    other.tabView.isSelected = other === tab
+                    other.content.visibility = if (other === tab) View.VISIBLE else View.GONE
                 }
                 // 选中的标签首次展示时才加载对应广告，tag 非空表示已加载
-                adContainers.forEach{
-                    if (adContainers.indexOf(it) == selectedIndex) {
-                        // The cast needs the host activity to be an AdBaseActivity, and any other
-                        // host throws ClassCastException.
-                        if(it.tag == null){
-                            (requireActivity() as AdBaseActivity<*, *>).adStartFeed(it)
-                            it.tag = "loaded"
-                        }
-                    }
+                if(tab.adContainer.tag == null){
+                    // The cast needs the host activity to be an AdBaseActivity, and any other
+                    // host throws ClassCastException.
+                    (requireActivity() as AdBaseActivity<*, *>).adStartFeed(tab.adContainer)
+                    tab.adContainer.tag = "loaded"
                 }
             }
         }
 
         // The first click selects tab 1, hides the other contents and loads the first ad.
-        tabViews[0].performClick()
+        tabs[0].tabView.performClick()
     }
     override fun lazyLoadData() {
     }
